On the homework submission screen, a single tap on Approve or Reject immediately sends the new status to the server. If the request succeeds, the screen closes and the teacher lands back on the list. The two buttons sit side by side, so a slip of the finger can approve work that should have been rejected, or the reverse, and nothing on the screen lets the teacher take it back. Before any status change is sent, the teacher should be asked to confirm the action for this student's submission. Cancelling should leave the screen exactly as it was.

Today `onClick` handles both status buttons the same way. It checks the connection, fills a `RequestChangeStatus` with `Constants.STATUS_APPROAVED` or `Constants.STATUS_REJECTED` plus the two ids from the intent extras, and calls `callRejectApprovedApi` right away. That method shows the progress dialog and posts the change. On success it sets `RESULT_OK` and calls `finish()`. So one tap is a committed, screen-closing decision with no chance to reconsider. That is the gap I want to close.

The fix belongs between building the request and sending it. I keep the request construction in each `case` exactly as it is. The direct call to `callRejectApprovedApi` is replaced by a call to a new private helper that takes the action word ("Approve" or "Reject") and the filled request. The helper shows a platform `AlertDialog`. Its title is "Approve assignment" or "Reject assignment", and its message names the student. The positive button carries the same action word and the negative button says "Cancel". Only the positive button calls `callRejectApprovedApi`, with the same header and request as before. The server protocol, status constants, result codes and finishing behaviour all stay untouched.

I considered putting the confirmation inside `callRejectApprovedApi` itself. That method's job is posting and handling the reply, and its javadoc describes exactly that. Mixing UI prompting into it would blur that. A separate helper keeps the network method single-purpose and lets both `case` branches share one dialog. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` because the file already uses anonymous classes for callbacks rather than lambdas. It also already depends on `android.app.ProgressDialog` rather than the appcompat dialogs. Both imports have to be added.

To name the student in the message, I need the name after `getBundleData` has run. The name currently only goes straight into `mainTitleTxt`. I add a `studentName` field, set from the `"studentName"` extra next to where `studentId` is read. The title line keeps formatting it exactly as before, and the dialog formats it the same way with `Utility.capitalLetterFirst`. Without extras the field stays null. Passing null into `capitalLetterFirst` is probably unsafe, so the helper checks it with `TextUtils.isEmpty` and falls back to "this student".

Time can pass between the tap and the confirmation, so the connection check in `onClick` is no longer the last word. I keep that check so an offline teacher sees the snackbar immediately rather than a pointless dialog. The positive button checks `Utility.checkInternetConnection` again and shows the same `check_internet` snackbar if the connection dropped meanwhile. Cancelling passes a null listener, which just dismisses the dialog. Nothing is posted, the progress dialog never appears, and the screen stays open, just as it does after a failed request today.

Take a teacher who opens the screen without extras and taps Reject. Today the request goes out at once with null ids. Afterwards a dialog titled "Reject assignment" asks "Reject the assignment submitted by this student?", and nothing is sent until "Reject" is pressed. With a normal launch and a name in the extras, tapping Approve currently posts `STATUS_APPROAVED` and closes the screen on success. Afterwards the same post happens only after "Approve" is pressed in the dialog, and then the same `RESULT_OK` and `finish()` follow.

The comment at the top of `onClick` says the request is "filled and sent only by the approve and reject branches". That becomes inaccurate, since sending now waits for confirmation, so I reword it. The back button branch, `onBackPressed`, and the PDF and image handling are unrelated and stay as they are. The caller that starts this activity from the assignment list sees the same extras consumed and the same result codes.

A test should pin down several things. Tapping either status button shows a dialog and does not call `changeStatus` by itself. Pressing the positive button sends a request with the matching status constant and the intent's ids. Pressing Cancel sends nothing and does not finish the activity. With no `"studentName"` extra, the message falls back to "this student". The existing check that the review flow reaches this activity is unaffected.

@@ -10,10 +10,12 @@
 package com.velvitec.teacher.homework;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -69,6 +71,11 @@
      * requests; they stay null if the activity starts without extras.
      */
     String studentId, homeworkSubmissionID;
+    /**
+     * Raw student name from the intent extras, used to name the student when asking the teacher
+     * to confirm a status change; stays null if the activity starts without extras.
+     */
+    String studentName;
     private ProgressDialog dialog;
     RecyclerView imageRv, pdfRv;
     StudentDetailsImageAdapter studentDetailsImageAdapter;
@@ -112,6 +119,7 @@
             classHeadingTxt.setText(getIntent().getStringExtra("ClassName"));
             homeworkSubmissionID = getIntent().getStringExtra("homeworkSubmissionID");
             studentId = getIntent().getStringExtra("studentId");
+            studentName = getIntent().getStringExtra("studentName");
 
             RequestGetStudentDetails requestGetStudentDetails = new RequestGetStudentDetails();
             // The request is built from the same extra already stored in homeworkSubmissionID.
@@ -229,8 +237,8 @@
     @Override
     public void onClick(View view) {
 
-        // The request object is built for every click but filled and sent only by the approve and
-        // reject branches.
+        // The request object is built for every click but filled only by the approve and reject
+        // branches, and sent only after the teacher confirms the change.
         RequestChangeStatus requestChangeStatus = new RequestChangeStatus();
 
         switch (view.getId()) {
@@ -240,7 +248,7 @@
                     requestChangeStatus.setHomeworkStatus(Constants.STATUS_APPROAVED);
                     requestChangeStatus.setHomeworkSubmissionID(homeworkSubmissionID);
                     requestChangeStatus.setStudentID(studentId);
-                    callRejectApprovedApi(preference.getHeader(), requestChangeStatus);
+                    confirmStatusChange("Approve", requestChangeStatus);
                 } else
                     Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.check_internet));
                 break;
@@ -250,7 +258,7 @@
                     requestChangeStatus.setHomeworkStatus(Constants.STATUS_REJECTED);
                     requestChangeStatus.setHomeworkSubmissionID(homeworkSubmissionID);
                     requestChangeStatus.setStudentID(studentId);
-                    callRejectApprovedApi(preference.getHeader(), requestChangeStatus);
+                    confirmStatusChange("Reject", requestChangeStatus);
                 } else
                     Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.check_internet));
                 break;
@@ -263,6 +271,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm before the status change is posted, because a successful change
+     * closes the screen. Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void confirmStatusChange(String action, final RequestChangeStatus requestChangeStatus) {
+        String message = action + " the assignment submitted by "
+                + (TextUtils.isEmpty(studentName) ? "this student" : Utility.capitalLetterFirst(studentName)) + "?";
+
+        new AlertDialog.Builder(this)
+                .setTitle(action + " assignment")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The connection is checked again because time may pass before the
+                        // teacher confirms.
+                        if (Utility.checkInternetConnection(AssignmentStudentDetailsActivity.this))
+                            callRejectApprovedApi(preference.getHeader(), requestChangeStatus);
+                        else
+                            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.check_internet));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
